On the access-control screen, other users appear as one flat list in the order received. On a device shared with many people, an admin must scroll through every row to find someone or to see who holds a given level. The level dialog doesn't say whose level is being changed either.

Long lists should be searchable by name, with matched text emphasised, and filterable by level while access control is on. They should also show how many users match. Short lists should stay plain, row order should not change, and the dialog should name its user.

UserList passes whatever list it receives straight to items(users) and draws one UserAccessCard per entry. Nothing narrows the list, and nothing summarises it. Each row carries a name and, while enabled is true, a level. To answer "who is admin here?" someone has to read the second line of every row, and to change one person's level the admin has to scroll until the name turns up.

The dialog makes this worse. ChangeAccessControlDialog opens with the three level items, the user's current level checked, and shows nothing else about the user it was opened for. Once it covers a long list, a tap on a neighbouring row with the same level looks exactly like a tap on the right one until Done has been pressed. Finding the right person and confirming it is the right person are one job, so I want to fix both together.

I do the narrowing inside UserList rather than in the view model. The composable already has the full list, and the search is purely a matter of presentation: it changes no stored level and needs no new request. The confirm path still sends a user id and a level, so a filtered list can't send a change to the wrong position.

The search splits the query on spaces and keeps a user when every term occurs somewhere in the name, ignoring case. A single substring test would be shorter, but it would force people to type names in the order they are stored. Take six users: Ann Smith (admin), Bob Stone (control), Carla Smith (view), Dan (view), Eve (control) and one without a name (view). Today all six rows are always drawn. With "smi" typed, only Ann Smith and Carla Smith remain, the counter reads 2/6, and the chips show 1 for admin, 0 for control and 1 for view. With "smith ann" only Ann Smith remains and the counter reads 1/6.

A user without a name is drawn with the unknown label. The search has to work on the text people see, so I resolve that fallback once, before filtering, and pass the same string to the row. Typing part of the label then finds the nameless users. A name is now read for every user on each recomposition, not only for the rows being laid out. That is linear and probably cheap, but it is worth checking that displayName is a plain lookup.

Level filtering uses one chip per level, and tapping the selected chip clears it. I considered grouping rows under level headings, but that would reorder the list, and I want people to find rows where they were before. The chip counts come from the users who match the name search, before the level filter applies, so choosing one chip doesn't turn the other counts to zero.

Levels are hidden on the rows while access control is off, because the row passes the level through takeIf. The chips have to follow the same rule, otherwise they would reveal what the rows hide. The selected level also has to stop applying at that point, since a filter whose control has disappeared would make people vanish with no explanation. I keep the choice in state and ignore it while enabled is false, so switching access control back on restores it.

The same reasoning covers short lists. Three or four people can be read at a glance, and a search box above them would be clutter, so the controls appear only from six users on. If a refresh takes the list from six to five while a query is typed, the controls go away and the query must stop applying too. Both the search terms and the active level therefore depend on the same filterable flag. With five users the rows are the ones drawn today, in the same order.

The controls go in as an item of the lazy list rather than above it. Pinned, a heading, a text field and a row of chips would take a large share of a landscape screen and could leave no room for rows. As an item they scroll away with the content. Their state lives in UserList, so the query survives even if the item is scrolled out and disposed. I save both values with rememberSaveable so a rotation doesn't wipe a half-typed search. The dialog's user stays in plain remember, as it is today.

Texts are a constraint, because I want this to work without new string resources. The heading reuses other_users, the chips reuse the level names, and the field's hint uses the platform's own search label. There is no ready text for "no matches", and a hard-coded one would go untranslated. The counter covers that case: 0/6 next to the heading says that nobody matches and that six people are still there, and the clear button in the field is right below it.

Matches are emphasised in the name so it is obvious why a row is present, which matters most when a term hits the middle of a name. UserAccessCard gets an optional list of terms that defaults to empty, so a call that passes no terms draws the name without emphasis. Only the first occurrence of each term is styled, which is enough to explain the match.

The level names are currently written out twice: as a when in UserAccessCard and as three hand-written items in the dialog. The chips would be a third copy. I move the label into one small composable and the order into one list, and let the row, the chips and the dialog all use them. The dialog keeps admin, control and view in the same order, with the same selected-item behaviour, and gains the user's name above them.

One consequence should be accepted on purpose. If an admin filters by view and raises someone to control, that row leaves the filtered list once the new level arrives. That is what the filter says it does, and the counts move with it. If it empties the chosen level, its chip stays selected and tapping it again brings everyone back.

Tests should pin a few things. Five users show no search field and six do. The terms match in any order and any case, and a query of only spaces keeps everyone. A selected level has no effect while access control is off and works again when it is back on. Chip counts follow the search but not the selected chip. Finally, opening the dialog from a filtered row and pressing Done must report that row's user id, and the dialog must show that user's name or the unknown label.

@@ -5,7 +5,8 @@
  * AccessControlViewModel, binds that view model to the current device's mac, and refreshes it each
  * time the screen resumes. AccessControlContent draws either a login prompt or the switch and
  * lists, and asks for the contacts permission whenever it is not granted. Level changes flow from
- * ChangeAccessControlDialog through UserList back to the view model by user id.
+ * ChangeAccessControlDialog through UserList back to the view model by user id. A long user list
+ * can be narrowed by name and, while access control is on, by level; that happens in UserList only.
  */
 package com.ixleto.iot.presentation.device.acl
 
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +33,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,12 +57,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -326,6 +338,32 @@
     // but not across configuration changes, since remember is used rather than rememberSaveable.
     var displayUserDialog: UserAclItem? by remember { mutableStateOf(null) }
 
+    // What the viewer searches for; saved, so a rotation does not wipe a half-typed name.
+    var query by rememberSaveable { mutableStateOf("") }
+    var levelFilter by rememberSaveable { mutableStateOf<UserDevice.AccessLevel?>(null) }
+
+    // A filter applies only while its control is on screen, otherwise users would be missing
+    // without a visible reason: short lists have no controls, and the level chips are hidden
+    // together with the levels while ACL is off.
+    val filterable = users.size >= FILTER_MIN_USERS
+    val terms = if (filterable) searchTerms(query) else emptyList()
+    val activeLevel = levelFilter.takeIf { filterable && enabled }
+
+    // The unknown label is resolved before filtering, so the search works on the text shown.
+    val unknownName = stringResource(R.string.unknown)
+    val usersByName = users
+        .map { user -> user to (user.displayName ?: unknownName) }
+        .filter { (_, name) -> matchesTerms(name, terms) }
+    val visibleUsers = usersByName.filter { (user, _) ->
+        activeLevel == null || user.level == activeLevel
+    }
+    // Counted before the level filter, so picking one chip does not zero the others.
+    val levelCounts = if (enabled) {
+        accessLevels.associateWith { level -> usersByName.count { (user, _) -> user.level == level } }
+    } else {
+        emptyMap()
+    }
+
     // Confirming sends the user's id with the chosen level and then closes; dismissing closes
     // without sending anything.
     displayUserDialog?.let { user ->
@@ -345,11 +383,26 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // With ACL off the level is hidden through takeIf, and a null display name shows the
-            // unknown label.
-            items(users) { user ->
+            // The controls are a list item, so on a low screen they scroll away with the rows.
+            if (filterable) {
+                item {
+                    UserListFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        levelCounts = levelCounts,
+                        selectedLevel = activeLevel,
+                        onLevelSelect = { levelFilter = it },
+                        shownCount = visibleUsers.size,
+                        totalCount = users.size
+                    )
+                }
+            }
+            // With ACL off the level is hidden through takeIf; the name already has the unknown
+            // label in place of a null.
+            items(visibleUsers) { (user, name) ->
                 UserAccessCard(
-                    displayName = user.displayName ?: stringResource(R.string.unknown),
+                    displayName = name,
+                    terms = terms,
                     action = { if (enabled && isAdmin) displayUserDialog = user },
                     level = user.level.takeIf { enabled }
                 )
@@ -359,17 +412,138 @@
 }
 
 /**
- * One row with a round avatar, the name and an optional level line.
- */
-@Composable
-private fun UserAccessCard(displayName: String, action: () -> Unit, level: UserDevice.AccessLevel?) {
+ * From this many other users on, the list offers search and level chips; shorter lists stay plain.
+ */
+private const val FILTER_MIN_USERS = 6
+
+/**
+ * All levels in the order in which the filter chips and the change dialog show them.
+ */
+private val accessLevels = listOf(
+    UserDevice.AccessLevel.admin,
+    UserDevice.AccessLevel.control,
+    UserDevice.AccessLevel.view
+)
+
+/**
+ * The name of a level as shown in rows, filter chips and the change dialog.
+ */
+@Composable
+private fun accessLevelLabel(level: UserDevice.AccessLevel): String = when (level) {
+    UserDevice.AccessLevel.admin -> stringResource(R.string.access_level_admin)
+    UserDevice.AccessLevel.control -> stringResource(R.string.access_level_control)
+    UserDevice.AccessLevel.view -> stringResource(R.string.access_level_view)
+}
+
+/**
+ * Splits a query at spaces; a blank query gives no terms and so matches every name.
+ */
+private fun searchTerms(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the name, in any order and ignoring case.
+ */
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { term -> name.contains(term, ignoreCase = true) }
+
+/**
+ * The name with the first occurrence of each term emphasised; without terms it is plain.
+ */
+@Composable
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start >= 0) addStyle(style, start, start + term.length)
+        }
+    }
+}
+
+/**
+ * Heading with the number of matching users, a name search and one chip per level. An empty
+ * levelCounts leaves the chips out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserListFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    levelCounts: Map<UserDevice.AccessLevel, Int>,
+    selectedLevel: UserDevice.AccessLevel?,
+    onLevelSelect: (UserDevice.AccessLevel?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text400(text = stringResource(R.string.other_users))
+            // Also tells an empty result apart from an empty list, as in 0/12.
+            Text(
+                text = "$shownCount/$totalCount",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTagRecorder("AclUserSearchField"),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (levelCounts.isNotEmpty()) {
+            // Scrolls sideways, since long translations may not fit three chips in one row.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                levelCounts.forEach { (level, count) ->
+                    // Tapping the selected chip clears the level filter.
+                    FilterChip(
+                        selected = level == selectedLevel,
+                        onClick = { onLevelSelect(level.takeIf { it != selectedLevel }) },
+                        label = { Text(text = "${accessLevelLabel(level)} ($count)") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row with a round avatar, the name and an optional level line. Parts of the name that match
+ * the given search terms are emphasised.
+ */
+@Composable
+private fun UserAccessCard(
+    displayName: String,
+    action: () -> Unit,
+    level: UserDevice.AccessLevel?,
+    terms: List<String> = emptyList()
+) {
     // A null level means no second line is drawn.
-    val text = when (level) {
-        UserDevice.AccessLevel.admin -> stringResource(R.string.access_level_admin)
-        UserDevice.AccessLevel.control -> stringResource(R.string.access_level_control)
-        UserDevice.AccessLevel.view -> stringResource(R.string.access_level_view)
-        null -> null
-    }
+    val text = level?.let { accessLevelLabel(it) }
     // The box is clickable even when the action does nothing, so every row gets click feedback.
     Box(
         modifier = Modifier
@@ -396,7 +570,7 @@
             }
             Column {
                 Text(
-                    text = displayName,
+                    text = highlightTerms(displayName, terms),
                     modifier = Modifier.padding(start = 16.dp),
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -438,25 +612,26 @@
             border = BorderStroke(1.dp, borderBrush)
         ) {
             Column {
-                // The three items act as radio buttons: each sets accessLevel to its own level, so
+                // The dialog covers the list, so it names the user whose level is changed.
+                Text(
+                    text = user.displayName ?: stringResource(R.string.unknown),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    ),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                // The items act as radio buttons: each sets accessLevel to its own level, so
                 // exactly one is checked.
-                AccessLevelItem(
-                    stringResource(R.string.access_level_admin),
-                    accessLevel == UserDevice.AccessLevel.admin
-                ) {
-                    accessLevel = UserDevice.AccessLevel.admin
-                }
-                AccessLevelItem(
-                    stringResource(R.string.access_level_control),
-                    accessLevel == UserDevice.AccessLevel.control
-                ) {
-                    accessLevel = UserDevice.AccessLevel.control
-                }
-                AccessLevelItem(
-                    stringResource(R.string.access_level_view),
-                    accessLevel == UserDevice.AccessLevel.view
-                ) {
-                    accessLevel = UserDevice.AccessLevel.view
+                accessLevels.forEach { level ->
+                    AccessLevelItem(
+                        text = accessLevelLabel(level),
+                        checked = accessLevel == level,
+                        onCheckChange = { accessLevel = level }
+                    )
                 }
             }
 
